Several section strategies end up with no section name when their source has nothing to offer. FromImpressionable and FromFlattenableParent do so when the provider returns null, HeaderTitleStrategy before the first header title, and DeferredSectionStrategy when an update finds no pending title. Those impressions then carry no section, and a screen cannot supply a default name.

Let each of these four accept an optional fallback section for exactly those cases. Except for the deferred strategy, getSection() should return it too. The deferred strategy must still assign nothing outside deferred mode. Existing construction calls must keep compiling and behave as today when no fallback is given.

Four strategies in SectionStrategy hand null onward whenever their own source is empty, and none of them lets the caller say what should be used instead. FromImpressionable returns the provider's result cast to String?, so a null from the provider is the final answer. FromFlattenableParent passes the provider's result straight to updateSection. HeaderTitleStrategy sends headerTitle or lastTitle, which are both null until titleFor has been called. DeferredSectionStrategy sends pendingTitle, which is null when no title is being held.

For the two provider strategies, a caller could work around this by ending the lambda with its own default. That covers only the provider path, because getSection() in both classes is hard-wired to null and would still disagree with the lambda. The two title-based strategies have no lambda at all, so a screen that uses them has no place to put a default. An optional fallback on the strategy itself solves both problems, and it keeps the decision next to the code that knows when the source is empty.

I considered a wrapper strategy that decorates another one and replaces null on the way out. It would not work for the deferred strategy, because null has two meanings there. An update without a pending title means that a section is wanted but no name is known, whereas restore sends null on purpose to clear the section. A wrapper sees only the null and would turn the clearing into a fallback. So each strategy has to apply the fallback itself, at the point where the value is missing.

The constructor shape of the two provider classes needs care. I know that the program builds them with a trailing lambda, as in SectionStrategy.FromImpressionable { sectionNameOf(it) }. If I append a defaulted fallback after provider, the trailing lambda binds to the fallback parameter and those calls stop compiling. If I put a defaulted fallback before provider, the trailing lambda works, but a call that passes a ValueCallback2 positionally breaks.

I therefore put fallback first in the primary constructor without a default, and add a secondary constructor that takes only the provider and delegates with null. A lone provider then resolves to the secondary constructor, whether it is a trailing lambda, a positional argument or a named one. A call with a fallback reads naturally as FromImpressionable("Events") { ... }. The two title-based classes take no arguments today, so a single defaulted parameter is enough and HeaderTitleStrategy() stays valid.

Both provider strategies are data classes, so the new property becomes part of the generated members. Two instances with the same provider but different fallbacks are no longer equal, which is right because they behave differently. The generated copy also takes fallback as its first parameter, so a positional copy(provider) would no longer compile, while copy(provider = ...) does. Such a positional call is improbable for these classes, but a quick search should confirm that there is none.

Take FromImpressionable with a provider that returns null for one model and "Reviews" for another. Today sectionFor gives null for the first and "Reviews" for the second. With the fallback "Events", the first becomes "Events" and the second stays "Reviews". The incoming section argument is still ignored, even when the provider returns null, because using it would be a different rule from the one the KDoc states. The cast stays in front of the null check, so a non-null result that is not a String still throws ClassCastException instead of being hidden by the fallback.

FromFlattenableParent does not cast today, and I keep that. Only null is replaced, and any other value goes to updateSection unchanged. An empty string is also a non-null value, so it passes through in all four strategies. I do not want to treat blank names as missing, since a provider that returns "" may mean it, and a caller who disagrees can return null. The return type of getSection() widens from Nothing? to String? in this class, which matches the abstract declaration and is necessary once it can return a name.

For HeaderTitleStrategy, suppose that update and restore both run before any title arrives. Today both callbacks receive null. With the fallback "Events", both receive "Events", and getSection() returns the same name. Once title A and then title B have been seen, update sends B and restore sends A, as the class comment describes, and the fallback plays no further part. I apply the fallback when the value is sent and do not seed headerTitle with it. Seeding would make the fallback look like the first header, and restore would then never go back to A.

DeferredSectionStrategy is the one where the fallback must be narrow. Its KDoc says that titles and sections are dropped before update starts deferred mode, so getSection() keeps returning null and restore keeps clearing the section. Only update changes. If title A is pending, the first update sends A and clears it. A second update with nothing newly pending sends null today, and sends "Events" when that is the fallback. It does not repeat A, because each held title is meant to be handed on only once.

The comments need to follow the behaviour. The ones that say null is sent until titleFor has been called, or when no title is pending, become false as soon as a fallback is set. I also give the abstract getSection() a short KDoc, since it now carries a fallback in more strategies and the deferred exception deserves a stated rule. Whoever reads getSection() probably uses it as the starting section, but that still has to be checked before a screen adopts a fallback, because the starting section would then change as well.

Tests should cover each strategy with and without a fallback. Without one, every case above must still give null, and a trailing lambda must still compile for both provider classes. With one, I would pin the null provider result, the untouched non-null result, and the ClassCastException for a non-String value. For the title strategies I would pin the A and B sequence after an early update. For the deferred strategy I would pin that getSection() and restore still give null, and that a second update sends the fallback and not the old title.

@@ -11,41 +11,64 @@
         override fun titleFor(title: String): String? = title
     }
 
-    /** Section determined dynamically from model */
+    /**
+     * Section determined dynamically from model.
+     * Uses the fallback for models the provider returns null for.
+     */
     data class FromImpressionable(
+        private val fallback: String?,
         private val provider: ValueCallback2,
     ) : SectionStrategy() {
-        override fun getSection(): String? = null
+        /** Without a fallback, a null provider result leaves the model with no section. */
+        constructor(provider: ValueCallback2) : this(null, provider)
+
+        override fun getSection(): String? = fallback
 
         /**
-         * The incoming section is ignored. A non-null provider result that is not a String throws
-         * ClassCastException.
+         * The incoming section is ignored, even when the provider returns null. A non-null provider
+         * result that is not a String throws ClassCastException.
          */
         override fun sectionFor(
             model: DiffItem,
             section: String?,
-        ): String? = provider.invoke(model) as String?
-    }
-
-    /** Section provided for the flattenable parent model */
+        ): String? {
+            val provided = provider.invoke(model) as String?
+            return provided ?: fallback
+        }
+    }
+
+    /**
+     * Section provided for the flattenable parent model.
+     * Uses the fallback for parents the provider returns null for.
+     */
     data class FromFlattenableParent(
+        private val fallback: String?,
         private val provider: ValueCallback2,
     ) : SectionStrategy() {
-        override fun getSection(): Nothing? = null
+        /** Without a fallback, a null provider result is passed on as null. */
+        constructor(provider: ValueCallback2) : this(null, provider)
+
+        override fun getSection(): String? = fallback
+
         override fun update(
             model: Any,
             updateSection: ValueCallback2,
         ) {
-            // The provider's result is passed to updateSection as is, with no cast.
-            updateSection.invoke(provider.invoke(model))
+            // Only null is replaced. Any other result is passed to updateSection as is, with no
+            // cast.
+            val provided = provider.invoke(model)
+            updateSection.invoke(provided ?: fallback)
         }
     }
 
     /**
      * Uses the first header title as the section name.
      * Restoring goes back to that first title; updating uses the latest title seen.
-     */
-    class HeaderTitleStrategy : SectionStrategy() {
+     * The fallback stands in for both until the first title is seen.
+     */
+    class HeaderTitleStrategy(
+        private val fallback: String? = null,
+    ) : SectionStrategy() {
         /**
          * Set by the first titleFor call and never reset by this class.
          */
@@ -56,18 +79,18 @@
             model: Any,
             restoreSection: ValueCallback2,
         ) {
-            // Set the current section to the first header
-            restoreSection.invoke(headerTitle)
-        }
-
-        override fun getSection(): String? = null
+            // Set the current section to the first header, or to the fallback before any header
+            restoreSection.invoke(headerTitle ?: fallback)
+        }
+
+        override fun getSection(): String? = fallback
 
         override fun update(
             model: Any,
             updateSection: ValueCallback2,
         ) {
-            // Sends null until titleFor has been called.
-            updateSection.invoke(lastTitle)
+            // Sends the fallback until titleFor has been called.
+            updateSection.invoke(lastTitle ?: fallback)
         }
 
         override fun titleFor(title: String): String? {
@@ -104,8 +127,12 @@
      * A header title is held back until [update] starts deferred mode,
      * which passes the pending title on. Before that, titles and sections are dropped.
      * [restore] ends deferred mode and clears the section.
+     * The fallback is used when [update] finds no pending title. It is never assigned outside
+     * deferred mode, so [getSection] and [restore] do not use it.
      * */
-    class DeferredSectionStrategy : SectionStrategy() {
+    class DeferredSectionStrategy(
+        private val fallback: String? = null,
+    ) : SectionStrategy() {
         private var pendingTitle: String? = null
         private var deferred: Boolean = false
 
@@ -125,9 +152,9 @@
             updateSection: ValueCallback2,
         ) {
             deferred = true
-            // Sends null when no title is pending. Clearing it afterwards means each held title is
-            // handed on only once.
-            updateSection.invoke(pendingTitle)
+            // Sends the fallback when no title is pending. Clearing the title afterwards means each
+            // held title is handed on only once.
+            updateSection.invoke(pendingTitle ?: fallback)
             pendingTitle = null
         }
 
@@ -179,6 +206,10 @@
         // Default: preserve current section (no-op)
     }
 
+    /**
+     * The section that applies before any model or title is looked at, or null when there is none.
+     * Strategies with a fallback return it here, unless they must not assign a section yet.
+     */
     abstract fun getSection(): String?
 
     /**
